When location succeeds, tapping the location row can select the wrong city. If a city earlier in the list has a short title equal to the located name, it is chosen even when a later city carries exactly that name as its full name. The tap should pick the city whose full name matches, and rely on the short title only when no full name does.

In state 888 a tap on the location row walks `cities` from the start and compares `locatedCity` with both `getFullname()` and `getTitle()` in a single condition. The first entry that satisfies either half goes to `onCitySelected`, and the loop breaks. The two comparisons are therefore equally strong, and list order decides between them. A full name is the more specific label, while a short title is an abbreviation that can coincide with what another place is formally called. The cause is that one `||`: it throws away which kind of match was found.

Take a located name of "Chaoyang City". Suppose index 2 has the full name "Chaoyang City District" and the title "Chaoyang City", while index 9 has the full name "Chaoyang City" and the title "Chaoyang". Today index 2 passes on its title, the loop stops, and the district is selected although index 9 is an exact match. With the new lookup, index 2 is only remembered, the scan goes on, and index 9 is returned. If index 9 is absent, the scan ends and index 2 is still returned, which is what happens now.

I want this in a small private method, `findLocatedCity`, that makes one pass: it returns at once on a full name match and keeps the first title match as a fallback. Swapping the two operands of the condition would not help, since both are still tested on the same entry before the next one is looked at. Two consecutive loops would give the right answer, but a single pass with a remembered candidate is just as clear and keeps the nested click handler short. Dropping the title comparison is not an option either: the name comes from the location result's `getCity()`, and it probably does not always use the same long form as the list.

Several outcomes have to stay put. When several cities share the title and none has the full name, the earliest one still wins, hence the check that `titleMatch` is still null before it is assigned. When nothing matches, the method returns null and the handler does nothing, as today. An entry without a full name is harmless, because `equals` is called on `locatedCity`. A title match no longer ends the scan, so the whole list may be read, but that happens once per tap and is only string comparison. The retry branch for state 666 is not involved, and the listener interface keeps its shape.

A test should pin the ordering down by putting the title match before the full name match, tapping the row in state 888, and expecting the full name entry; the reversed order should give the same entry. Further cases are two cities sharing only a title, where the first is expected, and a located name absent from the list, where `onCitySelected` must not be called.

@@ -130,13 +130,10 @@
                         onCityChangeListener.onLocateClick();
                     } else if (locateState == 888) {
                         // 定位成功，选中列表里的同名城市
-                        for (CityInfo city : cities) {
-                            // Matches either the full name or the short title; if no city matches,
-                            // the tap does nothing.
-                            if (locatedCity.equals(city.getFullname()) || locatedCity.equals(city.getTitle())) {
-                                onCityChangeListener.onCitySelected(city);
-                                break;
-                            }
+                        CityInfo match = findLocatedCity();
+                        // If no city matches, the tap does nothing.
+                        if (match != null) {
+                            onCityChangeListener.onCitySelected(match);
                         }
                     }
                 }
@@ -170,6 +167,24 @@
         return convertView;
     }
 
+    /**
+     * 在列表里查找定位到的城市：全称一致的优先，其次是第一个简称一致的，都没有时返回 null
+     */
+    private CityInfo findLocatedCity() {
+        CityInfo titleMatch = null;
+        for (CityInfo city : cities) {
+            if (locatedCity.equals(city.getFullname())) {
+                return city;
+            }
+            // A title match is only remembered, because a later city may have this name as its
+            // full name.
+            if (titleMatch == null && locatedCity.equals(city.getTitle())) {
+                titleMatch = city;
+            }
+        }
+        return titleMatch;
+    }
+
     public interface OnCityChangeListener {
         void onLocateClick();
 
